Paged loading assumes that every result reported back belongs to the latest request, and nothing enforces that. Calling loadMore again while a page is still loading sends a second request for the same page. A refresh started during a load-more lets the late load-more answer move the page counter, so later pages get skipped. Only one request should be outstanding at a time, and a refresh should replace any waiting load-more. Callers also need a way to report a result together with the refresh flag and page it was requested for, so that late answers to replaced requests are dropped.

The helper keeps one piece of position state, `page`, and changes it in three places. `refresh` resets it to `startPage`, and `finishLoadSuccess` or `finishWithNoMore` add one to it when a non-null result arrives while load-more is enabled. `onDataLoaded(data)` takes only the list. It has no idea which request the list answers, so whatever arrives is treated as the answer to the most recent request. Nothing records that a request is still running. `loadMore` checks only `started`, `loadMoreEnabled` and `noMoreData`, and `refresh` checks only `started` and the two enable flags.

Two sequences go wrong. Take `startPage` 1 and `pageSize` 20. The first refresh returns 20 items, so `page` becomes 2. Then `loadMore` runs and calls `requestPage(false, 2, 20)`. Before that answer arrives, the user pulls to refresh, so `page` goes back to 1 and `requestPage(true, 1, 20)` goes out. The load-more answer comes in with 20 items, `finishLoadSuccess` closes both indicators and sets `page` to 2. Then the refresh answer arrives with 20 items and `page` becomes 3. The list now shows page 1, but the next `loadMore` asks for page 3, so page 2 is never fetched. The second sequence is simpler. `loadMore` is public, so if it is called twice while page 2 is loading, page 2 is requested twice. Both answers go through `onDataLoaded`, `page` ends up at 4, and page 3 is skipped.

The cause is that the helper does not track what it is waiting for. I want it to remember one outstanding request, meaning whether it is a refresh and which page it asked for, and to use that in three places. `loadMore` will not send anything while a request is waiting. `refresh` replaces whatever is waiting. A new way of reporting results, which carries the refresh flag and the page, drops any answer that does not match the waiting request.

That needs three new fields, `requestPending`, `pendingRefresh` and `pendingPage`. All three request sites go through one private `sendRequest` method that sets them. Those sites are the `loadMore` path, `refresh`, and the direct call in `start` for when both features are disabled. The fields are set before `callback.requestPage` runs. The order matters because a callback can answer synchronously, for example from a cache, and call `onDataLoaded` before `requestPage` returns. If the fields were set afterwards, that synchronous answer would find nothing waiting, and a second answer would then seem to be pending forever.

I considered fixing this without touching the reporting API, for example by counting outstanding requests or by having `refresh` set a flag that says "drop the next answer". Both depend on answers arriving in the order the requests were sent, and network calls do not promise that. The refresh answer can come back before the replaced load-more answer. The caller already receives `refresh` and `page` in `requestPage`, and `BaseListFragment` takes both in its own `requestPage(fromRefreshLayout, page, count)`. So handing the same two values back with the result is cheap for a caller and identifies the request unless two requests carry the same flag and page. That is the new `onDataLoaded(boolean refresh, int requestedPage, List<?> data)`. It returns whether the result was applied, so a caller can also skip updating its adapter for a dropped answer.

The one-argument `onDataLoaded(data)` has to keep its current behaviour, because `ListLoadingViewObserver` calls it with a list and with null. It still applies the result unconditionally, and it now also clears `requestPending`. If nothing is waiting, it still applies the result exactly as it does today. The shared body moves into a private `applyResult` without changes, so the null, short and full cases act as they do now. The trade-off is that a caller using only the one-argument form gets the new `loadMore` guard but none of the dropping. I state this in its javadoc rather than change what it does.

A `refresh` that replaces a waiting load-more also ends the layout's load-more indicator with `finishLoadMore(false)`. Without that call, if the caller uses the matching overload, the load-more indicator would be closed only by the refresh's own answer. That happens anyway, since `finishLoadSuccess`, `finishWithNoMore` and `finishRefreshOrLoad` all touch the load-more side when `loadMoreEnabled` is set. Still, ending it right away matches what the user sees, because that load is abandoned. If the waiting request is itself a refresh, I leave the layout alone. The refresh indicator is already running for the new request.

`loadMore` now returns early when a request is waiting. I put this check before the `noMoreData` branch, and I checked that nothing gets stuck. If the waiting request is a load-more, its answer closes the indicator. If it is a refresh, its answer closes the load-more indicator too, through the same finish methods, and `refresh` has cleared `noMoreData`, so the second branch would not apply anyway.

Under the new lines, the first sequence runs like this with the overload. The refresh replaces the waiting `(false, 2)`, so `pendingRefresh` becomes true and `pendingPage` becomes 1. The late `onDataLoaded(false, 2, twentyItems)` does not match, returns false, and leaves `page` and the layout alone. Then `onDataLoaded(true, 1, twentyItems)` matches, `page` becomes 2, and the next `loadMore` asks for page 2 as it should. In the second sequence, the second `loadMore` call returns without a request. The single answer for page 2 moves `page` to 3, and the next load asks for page 3.

One case is still ambiguous. Two refreshes in a row both send `(true, startPage)`. The first answer matches the second request and is applied, and the second answer then finds nothing waiting and is dropped. Both requests asked for the same page, so applying either of two full answers leaves the same state, and dropping the duplicate stops `page` from being bumped twice. I accept that rather than add a generation number that the caller would have to carry as well.

A caller that never reports a result would now leave `loadMore` blocked, where before it could keep sending requests. The class comment already says the caller must report every result through `onDataLoaded`, so this only enforces the existing contract, and `refresh` still goes through and recovers. I add a public `isRequestPending()` so screens can check this state, for example to hide a manual "load more" button while something is loading.

Some comments need updating. The class comment describes the single outstanding request and the two ways of reporting. The `page` javadoc now says it moves only when a result is applied, because a dropped answer does not move it. The comment in `start` mentions that the direct request is tracked like the others. `finishRefreshOrLoad`'s note that a failure keeps `page` the same is still true.

Tests should pin down several things. Two `loadMore` calls in a row produce one `requestPage` call. A `refresh` during a waiting load-more, followed by `onDataLoaded(false, 2, full)`, returns false and leaves the next load-more at page 2 once the refresh's full answer is applied. A synchronous answer from inside `requestPage` clears the pending state. The one-argument form still moves `page` even when nothing is waiting. A null result through the overload keeps `page` and allows `loadMore` to retry the same page.

@@ -3,8 +3,12 @@
  * Callback once, bindLayout connects the pull-to-refresh and load-more gestures, and start
  * triggers the first request. callback.requestPage fetches a page, and the caller must then report
  * the result through onDataLoaded, which ends the layout's animation and moves the page counter
- * forward. refresh and loadMore do nothing until start has been called. The static block sets the
- * default header and footer for all SmartRefreshLayouts.
+ * forward. Only one request is outstanding at a time: loadMore sends nothing while another request
+ * is waiting for its result, and refresh replaces whatever request is waiting. Callers that report
+ * through onDataLoaded(refresh, page, data) have results for a replaced request dropped; the
+ * one-argument onDataLoaded always applies to the request that is waiting. refresh and loadMore do
+ * nothing until start has been called. The static block sets the default header and footer for all
+ * SmartRefreshLayouts.
  */
 package com.alrolia.helper;
 
@@ -40,7 +44,7 @@
 
     /**
      * The page requested next. refresh resets it to startPage, and it goes up by one after each
-     * non-null result while load-more is enabled.
+     * applied non-null result while load-more is enabled. A dropped result leaves it unchanged.
      */
     private int page;
     private SmartRefreshLayout refreshLayout;
@@ -51,6 +55,18 @@
      * Set after a short page and cleared by refresh. While it is set, loadMore sends no request.
      */
     private boolean noMoreData;
+
+    /**
+     * Set while a request sent through callback.requestPage has not been answered through
+     * onDataLoaded yet.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the waiting request is a refresh, and the page it asked for. Only meaningful while
+     * requestPending is set.
+     */
+    private boolean pendingRefresh;
+    private int pendingPage;
 
     public interface Callback {
 
@@ -104,6 +120,17 @@
                 return classicsFooter;
             }
         });
+    }
+
+    /**
+     * The waiting request is recorded before the callback runs, so a result reported synchronously
+     * from inside requestPage is matched against this request.
+     */
+    private void sendRequest(boolean refresh, int requestPage) {
+        requestPending = true;
+        pendingRefresh = refresh;
+        pendingPage = requestPage;
+        callback.requestPage(refresh, requestPage, pageSize);
     }
 
     /**
@@ -186,8 +213,13 @@
         if (!started || !loadMoreEnabled) {
             return;
         }
+        if (requestPending) {
+            // A request is already waiting for its result. Its answer ends the layout's loading
+            // indicator as well, so no second request is sent for the same page.
+            return;
+        }
         if (!noMoreData) {
-            callback.requestPage(false, page, pageSize);
+            sendRequest(false, page);
         } else if (refreshLayout != null) {
             // Once the data is exhausted, the layout's loading indicator is ended again and no
             // request is sent.
@@ -200,6 +232,11 @@
         if (!started || !refreshEnabled && !loadMoreEnabled) {
             return;
         }
+        if (requestPending && !pendingRefresh && refreshLayout != null) {
+            // A waiting load-more request is replaced by this refresh, so its indicator is ended
+            // unsuccessfully now instead of waiting for an answer that no longer counts.
+            refreshLayout.finishLoadMore(false);
+        }
         if (refreshLayout != null) {
             // The no-more state is cleared in the layout and here, and the page is reset, so
             // loading starts again from startPage.
@@ -207,7 +244,7 @@
         }
         noMoreData = false;
         page = startPage;
-        callback.requestPage(true, page, pageSize);
+        sendRequest(true, page);
     }
 
     public void start() {
@@ -217,13 +254,49 @@
                 refresh();
             } else {
                 // With both features disabled, refresh would return at once, so the first page is
-                // requested directly and page is left unchanged.
-                callback.requestPage(true, startPage, pageSize);
-            }
-        }
-    }
-
+                // requested directly and page is left unchanged. The request is still tracked, so
+                // its result can be reported with either form of onDataLoaded.
+                sendRequest(true, startPage);
+            }
+        }
+    }
+
+    /**
+     * Whether a request sent through callback.requestPage is still waiting for its result.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Reports the result of the request that is currently waiting. This form cannot tell a late
+     * answer to a replaced request from the current one, so such an answer is applied as if it
+     * belonged to the waiting request. A result that arrives when no request is waiting is applied
+     * too.
+     */
     public void onDataLoaded(@Nullable List<?> data) {
+        requestPending = false;
+        applyResult(data);
+    }
+
+    /**
+     * Reports the result of the request made with the given refresh flag and page, as they were
+     * passed to callback.requestPage. A result that does not match the waiting request, or that
+     * arrives when no request is waiting, belongs to a replaced or already answered request and is
+     * dropped without touching the layout or the page counter.
+     *
+     * @return true if the result was applied, false if it was dropped
+     */
+    public boolean onDataLoaded(boolean refresh, int requestedPage, @Nullable List<?> data) {
+        if (!requestPending || pendingRefresh != refresh || pendingPage != requestedPage) {
+            return false;
+        }
+        requestPending = false;
+        applyResult(data);
+        return true;
+    }
+
+    private void applyResult(@Nullable List<?> data) {
         // A null list means failure. An empty list is shorter than pageSize and so ends loading.
         // If pageSize is 0 or less, no list is short, so noMoreData is never set.
         if (data == null) {
